When loading the sold-out bookmarks fails, the tab treats the failure as an empty answer from the server. Any products already in the list disappear, and the user sees what looks like an account with no sold-out bookmarks. A load that does not succeed should leave the current list as it was, whether it ends in an error or delivers no result at all. Errors must still be reported as they are today. A successful load that returns no products must still empty the list, because that is a genuine answer.

The weakness is in how getSoldOutProducts reports its outcome. Its return type is a plain list, so its when expression has to produce a list in every branch. A Result.Success gives the products, a Result.Error calls handleServerData and then gives emptyList(), and everything else also gives emptyList(). By the time the function returns, "the server says there are none" and "the request failed" are the same value.

loadData cannot tell them apart either. It wraps whatever comes back in SoldOutEvent.Event.ProductList and hands it to onEvent without a condition. That event carries the complete new content, and the handler probably replaces the list with it, since the header describes this as the path that external ProductList events also take. A failed reload therefore clears products that were loaded correctly a moment earlier. The error is reported, but the list then shows something untrue.

Take a list that holds products A and B, followed by a reload that ends in Result.Error. Under the present lines, handleServerData receives the error, the function returns an empty list, and loadData sends ProductList with zero items, so A and B are lost. Under the new lines, handleServerData receives the same error, the function returns null, and loadData leaves the coroutine before it builds an event, so A and B stay. If the reload instead ends in a Result.Success whose products are an empty list, both versions send ProductList with zero items and the list becomes empty, which is right.

I make the return type nullable and let null mean that the fetch did not succeed. The alternative the code suggests is to ignore empty lists in loadData or in the event handler, but that would be wrong: a user who removes the last sold-out bookmark would keep seeing it after a successful reload. It would also change what an external ProductList event with an empty list does. The distinction has to be made where the Result is still known, which is inside the when expression.

The else branch needs the same treatment as the error branch. It is reached when firstOrNull() gives null because the flow emitted nothing, and it would also catch any other kind of Result. None of these cases carries a product list, so none of them justifies replacing the one already held. Unlike the error branch, it has nothing to pass to handleServerData, and I keep it silent as it is now.

Inside the success branch I leave the expression alone. If data or products is missing there, orEmpty() still turns it into an empty list. One could argue that a success without a body is suspicious, but the present code accepts it as an answer, and the fault I am fixing concerns requests that did not succeed. I state this reading in a comment so that the difference between null and an empty list is clear to the next reader.

There is one visible consequence for the first load. If it fails, no ProductList event is sent at all, so the list simply keeps whatever it started with. I expect that to be an empty list, but it still has to be checked whether the base class relies on a list update to end a loading indicator. A reload that clears the list before calling loadData would also still end up empty after a failure, because this change only stops the failure itself from replacing the items. The header comment and the function's KDoc both need rewording, since the KDoc promises an empty list on error.

A test should use a fake ShopApi and pin four cases, each starting from a list with two products. An error leaves both products in place and still reaches handleServerData. A flow that completes without emitting leaves both in place. A success with one product replaces the two with that one. A success with an empty product list empties the list, and this last case matters most as a guard against someone later simplifying the null check into an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Loads the sold-out bookmarks for the list tab and keeps them in a SoldOutState list. init calls
  * initialize once content is set. loadData fetches in viewModelScope and routes the products
- * through onEvent, the same path that external ProductList events take.
+ * through onEvent, the same path that external ProductList events take. A fetch that does not
+ * succeed sends no event, so the list keeps the items it has.
  */
 package kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.quick_menu.sold_out
 
@@ -51,17 +52,26 @@
         content.productList.clearItems()
     }
 
+    /**
+     * Fetches the sold-out bookmarks and sends them as a ProductList event. When the fetch does
+     * not succeed, no event is sent and the current items stay.
+     */
     override fun loadData() {
         viewModelScope.launch {
-            onEvent(SoldOutEvent.Event.ProductList(repository.getSoldOutProducts()))
+            // Only null stops here. An empty list is a real answer and has to empty the tab.
+            val productList = repository.getSoldOutProducts() ?: return@launch
+            onEvent(SoldOutEvent.Event.ProductList(productList))
         }
     }
 
     /**
      * The sold-out bookmarks of all folders in one request: tab-type "sold-out" with no folder,
-     * limit or offset. An error goes to handleServerData and gives an empty list.
+     * limit or offset.
+     *
+     * Returns null when the fetch does not succeed, so that the caller can tell a failure from a
+     * successful answer without products. An error also goes to handleServerData.
      */
-    private suspend fun ShopApi.getSoldOutProducts(): List<ProductListData.ProductDataBean> {
+    private suspend fun ShopApi.getSoldOutProducts(): List<ProductListData.ProductDataBean>? {
         // editing goes to the fetch unchanged. firstOrNull takes only the first emitted value, and
         // an empty flow gives null, which falls to the else branch.
         val result = fetchFilteredFive(null, null, null, editing, "sold-out")
@@ -69,12 +79,14 @@
             .filteredFlow()
             .firstOrNull()
         return when (result) {
+            // A success without data or products counts as an empty list, not as a failure.
             is Result.Success<*> -> (result.data as ProductWithFolderFilterData?)?.data?.products.orEmpty()
             is Result.Error -> {
                 handleServerData(result, null)
-                emptyList()
+                null
             }
-            else -> emptyList()
+            // No usable result arrived, so there is no list to show.
+            else -> null
         }
     }
 }
